The background picker only lists the names "Light Gray" and "Dark Gray". The user cannot see what either colour looks like until one is picked, the dialog has closed and the screen has been repainted. Trying the other colour means opening the dialog again. Each row of the picker should be painted in the background colour it would apply, so the choice can be made by eye. Picking a row must still paint the screen, save the same preference value and notify the delegate exactly as it does today.

Today the dialog builds a plain ArrayAdapter over the values array, using the stock simple_list_item_1 row layout. Every row looks the same apart from its text. The only link between a row and its colour lies in onItemClick. There, position 0 is hard-wired to R.color.ColorBackground1 and position 1 to R.color.ColorBackground2, in two nearly identical branches. Nothing in the list itself shows which shade a name stands for, so the user learns it only after committing to a choice.

To preview the colours, the adapter needs to know the colour of each row. The row order and the colour order are kept in step only by that if/else and by a comment on values. So I first want a single table that pairs each row with its colour resource. It will be an int array called colors, holding R.color.ColorBackground1 and R.color.ColorBackground2 in the same order as values. The adapter and the click handler will both read from it. This also makes the comment on values honest: row order still matters, but the mapping now lives in one place rather than in branch conditions.

For the preview itself I subclass ArrayAdapter anonymously inside onCreateView and override getView. It calls super.getView, so the text, the row layout and view recycling stay exactly as they are. Then it sets the row's background to getResources().getColor(colors[position]). The getResources call resolves to the fragment's own method, the same one onItemClick already uses. No new import is needed, since View and ViewGroup are already imported. I considered a custom row layout, but that means a new resource file, and this change should stay in this class. I also considered a single-choice list with a checked mark, but that would need to read the saved preference back, and this fragment has no reader for it. The background preview delivers the same benefit with what is already at hand.

Recycled rows are a concern: a convertView may arrive carrying the previous row's background. Because getView sets the colour on every call for every position covered by colors, a recycled row is always repainted correctly. I still guard with position < colors.length so that a later third entry in values, added without a colour, cannot throw. Such a row would keep the stock look only when its view is not recycled from a painted row.

onItemClick collapses to one bounds-checked branch. When position lies within colors, it resolves the colour, paints the view with id magazzap and passes colors[position] to UserPreferences.SavePreferencesStyles. Any other position falls through to dismiss, just as positions other than 0 and 1 do now. The saved value is still the resource id, not the resolved colour, so whatever reads the preference keeps working unchanged. The existing comments about magazzap possibly being missing and about storing the resource id stay attached to the right lines. dismiss and the delegate call are untouched.

Two examples. Tapping "Dark Gray" gives position 1. Today the else-if branch paints magazzap with ColorBackground2 and saves R.color.ColorBackground2. Afterwards the single branch reads colors[1], which is R.color.ColorBackground2, so it paints and saves the same values. Opening the dialog today shows two rows in the theme's default background. Afterwards row 0 is drawn in ColorBackground1 and row 1 in ColorBackground2.

One edge I accept is legibility. The row text keeps the theme's text colour, so on a dark shade it may show weaker contrast. The colours are application resources, probably chosen as screen backgrounds with the same theme's text on top. If it proves poor, a text colour can be set in the same getView later. The creator of the fragment still has to assign context; that contract does not change, and the menu that creates the fragment already sets it. The header comment gains a sentence about the previews.

A test should inflate the dialog and check that getView for positions 0 and 1 returns rows whose background matches the two colour resources. It should check that a recycled view given to position 0 after position 1 comes back with ColorBackground1. It should also check that onItemClick at each position passes the same resource id to SavePreferencesStyles as before and still calls the delegate.

@@ -1,6 +1,7 @@
 /*
  * Offers two fixed background colours in a titleless dialog. Picking one paints the activity's
  * view with id magazzap in that colour and stores the colour resource id through UserPreferences.
+ * Each row is drawn in the background colour it applies, so the choice can be previewed.
  * It then dismisses itself and notifies an optional delegate. The public context field must be
  * assigned before a row is tapped, because it is what gets passed to SavePreferencesStyles.
  */
@@ -39,10 +40,14 @@
 
 	private ListView _list;
 	/**
-	 * Row order is significant: onItemClick maps position 0 to ColorBackground1 and position 1 to
-	 * ColorBackground2.
+	 * Row order is significant: each row applies the colour at the same position in colors.
 	 */
 	String[] values = new String[] { "Light Gray", "Dark Gray" };
+	/**
+	 * Colour resources matching values by position; used both to preview each row and to apply
+	 * and save the choice in onItemClick.
+	 */
+	int[] colors = new int[] { R.color.ColorBackground1, R.color.ColorBackground2 };
 
 	public FragmentStylesDelegate delegate;
 	/**
@@ -63,7 +68,16 @@
 		_list = (ListView) rootView.findViewById(android.R.id.list);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, android.R.id.text1, values);
+				android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Paint every row, recycled or not, in the background it would apply.
+				if (position < colors.length)
+					row.setBackgroundColor(getResources().getColor(colors[position]));
+				return row;
+			}
+		};
 		_list.setAdapter(adapter);
 		_list.setOnItemClickListener(this);
 
@@ -81,19 +95,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only two rows exist, so any other position just falls through to dismiss.
-		if (position == 0) {
-			int color = getResources().getColor(R.color.ColorBackground1);
+		// Any position outside the colors table just falls through to dismiss.
+		if (position >= 0 && position < colors.length) {
+			int color = getResources().getColor(colors[position]);
 			// The hosting activity must contain a view with id magazzap; otherwise findViewById
 			// returns null and this line throws.
 			getActivity().findViewById(R.id.magazzap).setBackgroundColor(color);
 			// The resource id is saved, not the resolved colour value, so whatever reads the
 			// preference has to resolve it through getColor again.
-			UserPreferences.SavePreferencesStyles(context, R.color.ColorBackground1);
-		} else if (position == 1) {
-			int color = getResources().getColor(R.color.ColorBackground2);
-			getActivity().findViewById(R.id.magazzap).setBackgroundColor(color);
-			UserPreferences.SavePreferencesStyles(context,R.color.ColorBackground2);
+			UserPreferences.SavePreferencesStyles(context, colors[position]);
 		}
 		dismiss();
 		if (delegate != null)
